The dropdown card only understands options written as objects with a value and a label. When a card's options arrive as a plain list such as ["Small", "Large"] or [1, 2, 3], every row is skipped during binding: it shows no text from the data, has no click handling, and a recycled row keeps the text, check state and listeners of whatever option it showed before. Tapping it can then act on the wrong option. Plain string and number entries should work as options, with the entry serving as both the value and the label. Entries that cannot be options should show as an empty row that does nothing.

Today onBindViewHolder fetches the element at the position and does all of its work inside a single `lObject instanceof JsonObject` check. For an object it reads "label" (leaving label null on a JSON null), reads "value" as a string, and builds a `Message.RespondedMessage.Value` from the two. It sets the text, derives the checked state from `listener.selectedItems`, and attaches a `LabelOptionClickListener` and a `ValueOptionClickListener`. The comment above the check says it outright: any other element is skipped, and the reused holder keeps showing whatever it was last bound with.

That gap matters in two ways. First, a plain list of strings or numbers is a natural way to describe dropdown choices, and the adapter ignores it completely. For options ["Small", "Large"], both elements are JSON primitives, the instanceof check fails twice, and neither row gets text, a Value or listeners. Second, the skip leaves stale state behind. The adapter's options field is swapped while the user types in the search box, and holders are recycled. A holder that last showed an object option still carries that option's label, check state and click listeners carrying that option's Value. A tap on what looks like a blank or unrelated row then adds or removes the old Value in `selectedItems`.

I want plain string and number entries to become real options, with the entry's string form as both value and label. So "Small" yields Value("Small", "Small") and the text "Small". The number 42 yields Value("42", "42") and the text "42", because `getAsString` on a numeric primitive gives its string form. Any remaining element, such as a JSON null, a boolean or a nested array, cannot sensibly be an option. I leave booleans out on purpose, since a bare true or false reads more like a mistake in the payload than a choice to show. For those I clear the row instead of leaving it as it was.

I keep the existing branch and widen its condition to `lObject instanceof JsonObject || isPlainOption(lObject)`. Inside it, an inner check splits object entries, which keep their exact current reading, from plain ones. The object path still treats a JSON null label as null and still reads "value" with `getAsString`, so every card that works today binds the same Value, the same text and the same listeners. Only after both paths have produced `value` and `label` does the shared code build the Value. Keeping the outer branch this way means the selection, callback and listener code is untouched and does not need reindenting.

The alternative the code suggests is to normalise plain entries into JsonObjects when the options array is assigned. I prefer not to. The options field is public and reassigned from outside when filtering, so I would have to hook every assignment. Rewriting the array would also alter what the holder passes around as its options. Reading both shapes at bind time keeps the data as the server sent it.

`isPlainOption` is a small static helper next to `getItemCount`. It returns false for null and for anything that is not a JSON primitive, and true only for string or numeric primitives. It is package-visible so the holder's filtering could use the same rule later. `DropdownCardHolder.filterOptions` probably reads labels from objects only, so plain entries may not yet match a search. That still has to be checked, but filtering out a plain entry only hides it; it does not break binding.

For the else case a private `clearRow` sets the label text to null, unchecks and disables the checkbox, and sets both click listeners to null. Disabling matters because a CheckBox without a listener still toggles its own visual state when tapped. The row would look selected while `selectedItems` is unchanged. Clearing the listeners is what stops a stale Value from being added to or removed from the selection. Nothing is passed to the selection callback for a cleared row, which matches how the selected branch is the only place in the adapter that calls it.

Because a holder may now arrive disabled from a cleared row, the normal path has to undo that. I set `holder.checkBox.setEnabled(true)` just before the checked state is applied. I extend the existing comment there, since that comment already explains that both branches reset the checkbox because holders are reused. Without this, a holder that once showed an invalid entry would stay unclickable forever after being rebound to a valid option.

Selection matching still goes through `selectedValues.contains(userAction)` and therefore Value's equality. A plain entry is considered selected only when a Value with that string as both value and label is already in the list. The click listeners receive the same Value and label, so a plain option toggles itself consistently. I amend the comment on contains so it says what the Value is for a plain entry.

Some things stay as they are on purpose. An object whose "label" key is missing still fails inside `option.get("label").isJsonNull()`, and an object with a JSON null value still fails in `getAsString`. Changing those is a different matter from accepting plain entries. `getItemCount` is unchanged, so cleared rows still occupy a position, which keeps adapter positions aligned with the array. The class comment at the top describes the accepted shapes and the cleared row, so I rewrite it to cover both.

Worked through, options [{"value":"s","label":"Small"}, "Large", true] give three rows. Row 0 behaves exactly as now, with Value("s", "Small"). Row 1 today binds nothing; afterwards it shows "Large", carries Value("Large", "Large") and is clickable. Row 2 today binds nothing and keeps recycled state; afterwards it shows no text and has a disabled, unchecked checkbox with no listeners. With options [7], the row shows "7" and its Value is ("7", "7").

A test should bind a mixed array and check several things. The object row's Value and text must be unchanged. A string and a number must produce the value and label described above. A boolean or JSON null must leave the row with null text, unchecked, disabled and without click listeners. It should also rebind one holder from an invalid entry to a valid one and confirm the checkbox is enabled again. Finally, a plain entry already present in `selectedItems` as Value(x, x) should bind as checked and reach the selection callback.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JSON array of dropdown options into checkbox rows. Each row's checked state comes from
- * the holder's selectedItems list, compared through the Value built from the option's value and
- * label. The row and its checkbox both get click listeners carrying that Value. A null options
- * array yields zero rows.
+ * Adapts a JSON array of dropdown options into checkbox rows. An option is either an object with a
+ * value and a label, or a plain string or number that serves as both. Each row's checked state
+ * comes from the holder's selectedItems list, compared through the Value built from the option's
+ * value and label. The row and its checkbox both get click listeners carrying that Value. Entries
+ * that are neither are shown as an empty, unchecked row without listeners. A null options array
+ * yields zero rows.
  */
 package app.chat.cards;
 
@@ -51,33 +53,56 @@
         }
     }
 
+    /**
+     * True for option entries written as a bare string or number instead of an object; such an
+     * entry is used as both the value and the label of its row. Booleans and nulls are not options.
+     */
+    static boolean isPlainOption(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsJsonPrimitive().isString() || element.getAsJsonPrimitive().isNumber();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DropdownItemViewHolder holder = (DropdownItemViewHolder) viewHolder;
 
         String label = null;
 
-        // Elements that are not JSON objects are skipped, so the reused holder keeps showing
+        // Object entries carry their own value and label, and plain string or number entries are
+        // used as both. Any other element is cleared so the reused holder does not keep showing
         // whatever it was last bound with.
         JsonElement lObject = options.get(position);
-        if (lObject instanceof JsonObject) {
-            JsonObject option = lObject.getAsJsonObject();
+        if (lObject instanceof JsonObject || isPlainOption(lObject)) {
+            String value;
+            if (lObject instanceof JsonObject) {
+                JsonObject option = lObject.getAsJsonObject();
 
-            // A JSON null label leaves label null, so the row shows no text and the Value carries
-            // a null label; the value field is always read as a string.
-            if(!option.get("label").isJsonNull()){
-                label = option.get("label").getAsString();
+                // A JSON null label leaves label null, so the row shows no text and the Value carries
+                // a null label; the value field is always read as a string.
+                if(!option.get("label").isJsonNull()){
+                    label = option.get("label").getAsString();
+                }
+                value = option.get("value").getAsString();
+            } else {
+                // A number is read as its string form, so 42 becomes the value and label "42".
+                value = lObject.getAsString();
+                label = value;
             }
 
-            Message.RespondedMessage.Value userAction = new Message.RespondedMessage.Value(option.get("value").getAsString(), label);
+            Message.RespondedMessage.Value userAction = new Message.RespondedMessage.Value(value, label);
             holder.labelView.setText(label);
             ArrayList selectedValues = listener.selectedItems;
             // contains relies on Value's equals, so a row counts as selected only when an equal
-            // Value, built from the same value and label, is already in the list.
+            // Value, built from the same value and label (for a plain entry both are the entry
+            // itself), is already in the list.
             boolean selected = selectedValues.contains(userAction);
 
             // Both branches set the checkbox explicitly because holders are reused; for a selected
-            // row the callback's a method also receives the whole selection list.
+            // row the callback's a method also receives the whole selection list. The checkbox is
+            // enabled again in case the holder last showed a cleared row.
+            holder.checkBox.setEnabled(true);
             if(!selected) {
                 holder.checkBox.setChecked(false);
             }else{
@@ -87,7 +112,22 @@
 
             holder.itemParent.setOnClickListener(new LabelOptionClickListener(this, userAction, holder, label));
             holder.checkBox.setOnClickListener(new ValueOptionClickListener(this, userAction, holder, label));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a reused holder for an entry that is not an option: no text, an unchecked and disabled
+     * checkbox, and no click listeners, so tapping it neither toggles the box nor acts on the
+     * option it showed before.
+     */
+    private static void clearRow(DropdownItemViewHolder holder) {
+        holder.labelView.setText(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.itemParent.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
     }
 
     @NonNull
